In screen-timeout mode the activity always forces the system screen timeout to 300000 ms (five minutes) while it is in front. Games that need a longer or shorter timeout cannot change this. The value should be configurable through a `SCREEN_TIMEOUT` manifest meta-data entry, with five minutes kept as the default.

When `ApkUtil.isScreenTimeoutMode()` is on, `applyScreenTimeout` runs on every resume. It saves the user's `screen_off_timeout` into `USER_TIMEOUT` and then writes a literal 300000 into the setting. It does this in both the M-and-above branch and the pre-M branch. `restoreScreenTimeout` puts the saved value back on pause. The app's own value is a hard-coded literal repeated twice, so nothing in the app can express "keep the screen on for ten minutes" without changing code.

The file already reads per-build configuration from `App.get().metaData`, which is a Bundle; `IS_HUAWEI_DRM` is read with `getBoolean`. Reading an integer the same way fits the file's existing pattern and needs no new plumbing. I will put the lookup in one small private helper that returns the timeout to apply. `applyScreenTimeout` will read it once into a local and use that local in both branches, which also removes the duplicated literal. I considered also changing the 300000 fallback in `restoreScreenTimeout`. That fallback means "the user's value was never saved", not "the app's value", so it stays as it is.

The edge cases are a missing key and nonsense values. `getInt("SCREEN_TIMEOUT", 300000)` already covers the missing key. Zero or a negative value would be a harmful thing to write into the system setting, so the helper treats any non-positive value as 300000 too. A value written as a string in the manifest makes `Bundle.getInt` return the default, which is acceptable. The method's header comment says "five minutes" and must be updated; the inner comment that explains 300000 is dropped along with the literal. A test should check three cases: an absent key, a positive key, and a zero or negative key.

With no meta-data entry, resuming in timeout mode writes 300000, exactly as today. With `SCREEN_TIMEOUT` set to 600000, today's code still writes 300000, while the new code writes 600000. With `SCREEN_TIMEOUT` set to 0, the new code writes 300000 rather than 0. Restore on pause behaves the same in all three cases.

@@ -144,24 +144,24 @@
         BannerManager.getInstance().resumeBanner();
     }
 
-    // saves the user's screen timeout and sets it to five minutes
+    // saves the user's screen timeout and sets it to the app's timeout (five minutes by default)
     private void applyScreenTimeout() {
         // Without WRITE_SETTINGS nothing is saved, so restore later falls back to its default. On
         // M and above, canWrite must also pass.
         if (!PermissionUtils.hasPermission("android.permission.WRITE_SETTINGS")) {
             return;
         }
+        int appTimeout = getAppScreenTimeout();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
                     // Saves the current value first so restoreScreenTimeout can put it back.
-                    // 300000 ms is five minutes.
                     SpUtils.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), "screen_off_timeout"));
-                    Settings.System.putInt(getContentResolver(), "screen_off_timeout", 300000);
+                    Settings.System.putInt(getContentResolver(), "screen_off_timeout", appTimeout);
                 }
             } else {
                 SpUtils.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), "screen_off_timeout"));
-                Settings.System.putInt(getContentResolver(), "screen_off_timeout", 300000);
+                Settings.System.putInt(getContentResolver(), "screen_off_timeout", appTimeout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +190,15 @@
         } else {
             Settings.System.putInt(getContentResolver(), "screen_off_timeout", userTimeout);
         }
+    }
+
+    /**
+     * Reads the timeout applied while in front from the SCREEN_TIMEOUT meta-data entry, in
+     * milliseconds. A missing or non-positive value falls back to 300000 ms (five minutes).
+     */
+    private int getAppScreenTimeout() {
+        int timeout = App.get().metaData.getInt("SCREEN_TIMEOUT", 300000);
+        return timeout > 0 ? timeout : 300000;
     }
 
     @Override
